Channel rules only work when a channel's name stands alone as a complete piece of on-screen text. YouTube often credits a channel in a byline, with the name, view count and age joined by dots, or by its @handle. A listed channel credited that way is missed, so a distracting one can slip through and an educational one can be overruled by a title keyword. Bylines and handles should count as naming the channel, with spaces and punctuation in handles ignored. They should rank after standalone names and before title keywords. Long texts such as descriptions should not count.

The channel step in classify asks whether an entire on-screen text is a member of a channel collection. For distracting channels that is a firstOrNull over lowerTexts with a plain `in` test against DISTRACTING_CHANNELS, and the function's comment says the same exact rule applies to educational channels, which go first. Anything that merely contains a channel name falls through to the title keywords.

The exactness is deliberate. The comment explains that short channel names would hit unrelated text as substrings, and that is a good reason not to switch to contains. The trouble is that the unit being compared is too coarse. A byline puts several facts into one string, with the channel as only one of them, so comparing the whole string can never succeed even though the name is there in full. Handles have a similar problem: the leading @ and the missing spaces make the text differ from the listed name.

Take a distracting entry "sample channel" and a screen whose only text is "Sample Channel • 2M views • 3 days ago". Today the lowered string "sample channel • 2m views • 3 days ago" is not a member of the collection, so no channel matches, and assuming no keyword occurs in it, the result is Neutral and nothing is blocked. If I split that string at the bullet, I get "sample channel", "2m views" and "3 days ago". The first part equals the entry, so the result becomes DistractingChannelBlocked("sample channel").

For the handle "@SampleChannel" the lowered text is "@samplechannel", which again is not the entry "sample channel", so today it also ends as Neutral when no keyword applies. I can reduce both sides to one form: an @ followed by only the letters and digits. The entry then becomes "@samplechannel" and matches. Going from the entry to the handle is safer than guessing where spaces belong in a handle. It also means a hyphen or full stop on either side makes no difference. A channel whose handle has nothing to do with its display name stays unmatched, and only a list of handles could solve that.

Where the new check sits matters as much as the check itself. If I simply mixed byline parts into lowerTexts, an educational byline under a recommended video could outrank a distracting channel that is named outright on the same screen, and a block that happens now would vanish. So I keep both whole-text lookups as they are and consult bylines and handles only once those have found nothing. Within the new step, educational comes before distracting, as in the existing order, and keywords stay last.

That placement still changes some outcomes, and these are the ones I want. A screen with a distracting keyword in a title and an educational channel in a byline is currently decided by the keyword; it will now be EducationalAllowed. Conversely, an educational keyword currently gives Neutral even when a distracting channel is credited in a byline; that becomes a block. Both follow the rule that a channel is stronger evidence than a word in a title, which the present order already applies to standalone names.

The main risk is text that uses bullets without being a byline. A video description can list other channels with a bullet before each, and splitting it would turn every mention into a credit. Bylines are short, so I ignore any text longer than 100 characters for this purpose; one of exactly 100 still counts. This is a heuristic: a short title that places a channel name between bullets will still match, and so will a comment that consists only of a handle. I accept that, because each part must still equal a complete name.

For separators I take the bullet and the middle dot. I considered the hyphen too, but titles use it freely between a subject and a name, so it would bring back much of the noise that exact matching avoids. Empty parts are dropped, as is a bare @ with nothing usable after it; otherwise a listed name made only of punctuation would reduce to the same bare @ and match by accident.

The result classes need no change. For a byline or handle match I pass the entry from the channel collection, so the value carried is the listed name and not the raw handle. The new lookups walk the channel collections and test membership in a set of credits gathered once per screen, which stays cheap next to reading the window. The comments on the class and on classify both need to describe the extra step, since the latter currently spells out the full order.

Tests should pin down the two examples above, the same byline with a middle dot, and an educational byline beating a distracting keyword. They should also check that a distracting name standing alone still wins over an educational byline, that a bulleted text of 101 characters credits nobody, and that a short channel name inside a longer word or sentence does not match.

@@ -11,7 +11,8 @@
  * The restriction engine's accessibility service: while YouTube is on screen it reads the window's
  * view ids and texts, and on a Shorts view or a distracting channel it presses HOME and opens the
  * gate with YOUTUBE_SHORTS_BLOCKED or YOUTUBE_DISTRACTING_CHANNEL. Educational channels and titles
- * are let through.
+ * are let through. A channel counts as named when its name stands alone, when a byline credits it,
+ * or when its @handle is shown.
  */
 class RestrictionAccessibilityService : AccessibilityService() {
 
@@ -47,8 +48,9 @@
     override fun onInterrupt() {}
 
     /**
-     * Shorts view ids win; then an exact channel name (educational before distracting, since the
-     * short names would hit unrelated text as substrings); then title keywords in the same order.
+     * Shorts view ids win; then a text that is exactly a channel name (educational before
+     * distracting, since the short names would hit unrelated text as substrings); then a channel
+     * credited in a byline or by its handle; then title keywords, both in the same order.
      */
     fun classify(root: AccessibilityNodeInfo?): YouTubeInterceptionResult {
         if (root == null) return YouTubeInterceptionResult.Neutral
@@ -63,6 +65,11 @@
             ?.let { return YouTubeInterceptionResult.EducationalAllowed(it) }
         lowerTexts.firstOrNull { it in YouTubeInterceptionEngine.DISTRACTING_CHANNELS }
             ?.let { return YouTubeInterceptionResult.DistractingChannelBlocked(it) }
+        val credits = lowerTexts.flatMap { creditsIn(it) }.toSet()
+        YouTubeInterceptionEngine.EDUCATIONAL_CHANNELS.firstOrNull { isCredited(it, credits) }
+            ?.let { return YouTubeInterceptionResult.EducationalAllowed(it) }
+        YouTubeInterceptionEngine.DISTRACTING_CHANNELS.firstOrNull { isCredited(it, credits) }
+            ?.let { return YouTubeInterceptionResult.DistractingChannelBlocked(it) }
         if (lowerTexts.any { text -> YouTubeInterceptionEngine.EDUCATIONAL_KEYWORDS.any { text.contains(it) } }) {
             return YouTubeInterceptionResult.Neutral
         }
@@ -70,6 +77,32 @@
             ?.let { return YouTubeInterceptionResult.DistractingChannelBlocked(it) }
         return YouTubeInterceptionResult.Neutral
     }
+
+    /**
+     * Splits a lowercase byline such as "channel • 2m views • 3 days ago" into its parts, with any
+     * handle reduced by [toHandle]. Longer texts are descriptions or comments and credit nobody.
+     */
+    private fun creditsIn(lowerText: String): List<String> {
+        if (lowerText.length > MAX_BYLINE_LENGTH) return emptyList()
+        return lowerText.split(*BYLINE_SEPARATORS)
+            .map { it.trim() }
+            .map { if (it.startsWith(HANDLE_PREFIX)) toHandle(it) else it }
+            .filter { it.isNotEmpty() && it != HANDLE_PREFIX }
+    }
+
+    /**
+     * Whether the channel is among the credits by its full name or by its handle. Only whole parts
+     * are compared, so a short channel name still does not hit unrelated text.
+     */
+    private fun isCredited(channel: String, credits: Set<String>): Boolean =
+        channel in credits || toHandle(channel) in credits
+
+    /**
+     * The form in which names and handles are compared: the prefix, then letters and digits only,
+     * so that "some channel" and "@some-channel" both give "@somechannel".
+     */
+    private fun toHandle(name: String): String =
+        HANDLE_PREFIX + name.filter { it.isLetterOrDigit() }
 
     private fun collectNodes(node: AccessibilityNodeInfo, viewIds: MutableList<String>, texts: MutableList<String>, depth: Int) {
         if (depth > MAX_DEPTH) return
@@ -86,5 +119,10 @@
         private const val YOUTUBE_PACKAGE = "com.google.android.youtube"
         private const val BLOCK_COOLDOWN_MS = 2000L
         private const val MAX_DEPTH = 30
+        private const val MAX_BYLINE_LENGTH = 100
+        private const val HANDLE_PREFIX = "@"
+
+        /** Bullet and middle dot; a hyphen is left out because titles use it too. */
+        private val BYLINE_SEPARATORS = charArrayOf('\u2022', '\u00B7')
     }
 }
